The main loop always spaces frames 62 ms apart, a figure written straight into the pacing code in run. Nothing outside the loop can pick a different frame length, so a handset that needs a gentler rate (to save battery or keep up with painting) or one that could run faster has no way to ask for it. A second gap: the states that are exempt from pacing keep spinning even while the canvas is hidden, although nothing updates or draws then. I want the frame length to be settable within sensible bounds, and a hidden canvas to be paced in every state.

Each pass of run reads the clock and works out doInputInFuture, which is false in states 21 and 10, in state 0 unless mall is 1, and in state 1 unless mapData is -2. If wallDelta is non-negative and doInputInFuture holds, the thread sleeps 62 minus the time since the last frame started. When that time is 62 or more it only yields. The literal 62 appears twice in the code, once in the comparison and once in the subtraction, and twice more in the comments. No other code can reach it.

That is the missing option. The frame rate is the main trade-off this loop controls, between smoothness and the cost of waking up, and the right value depends on the device. Today the only way to change it is to edit the loop itself.

The second weakness is in the same code. The comment above the halted check says that "the pacing above still runs" while the game is halted, "so a hidden canvas costs little". The pacing only runs when doInputInFuture is true. If the canvas is hidden while hitY is 10 or 21, or while hitY is 0 with mall not 1, every pass yields and loops again with no sleep. pollInput, updateState2 and the repaint are all skipped because requestedHaltSound is set, so the thread spins for nothing. The states were exempted so that loading runs flat out while it is visible. That reason does not apply while the game is halted.

I will give the class a stored frame length and a small public way to set it, read it and put it back to the default. I will add three constants: MIN_FRAME_INTERVAL_MS at 20, MAX_FRAME_INTERVAL_MS at 250 and DEFAULT_FRAME_INTERVAL_MS at 62. The default keeps today's pacing exactly when nobody calls the setter. The lower bound stops a caller from asking for a rate that paint could never reach. Given how run works, serviceRepaints would then set the real rate anyway, and the sleep would just become a yield. The upper bound stops a typo from making the game look frozen. 250 ms is four frames a second, which is already sluggish.

The setter clamps instead of throwing. This file never throws to its callers: updateState2 swallows every exception, and the sleep in run catches everything. A caller that passes an out-of-range value from a settings screen is better served by getting the nearest legal value back. So setFrameInterval returns the value it applied, and the caller can show it. For example, setFrameInterval(10) stores and returns 20, setFrameInterval(1000) stores and returns 250, and setFrameInterval(40) stores 40 unchanged. resetFrameInterval restores 62, so a settings screen does not have to know the default.

I considered making the stored field public like almost everything else in the class and letting callers write it directly. That would skip the clamping, and a value of 0 or below would silently turn pacing into a pure yield in every paced state. Keeping the field private, with accessors, is the one place in this class where a guard buys something real. The constants stay public so callers can build a slider over the legal range.

The setter will probably run on the UI thread, from a menu handler or from the platform, while run reads the value on the game thread. I mark the field volatile so the game thread is guaranteed to see the new value. That is standard Java and needs no import. run also copies the field into a local once at the top of each pass. The comparison and the sleep length then always use the same number, even if the value changes between them. Without the copy, a change at just the wrong moment could compare against 40 and then sleep 250 minus the delta. The new length starts with the next pass, which is all a caller can sensibly expect.

For the halted case, I add a second local: the pass is paced when doInputInFuture is true or when requestedHaltSound is set. While visible, the exempt states behave exactly as now: loading is not throttled. While hidden, every state sleeps out the interval. requestedHaltSound is read once here and once more a few lines later for the update check. If pauseGame or resumeGame flips it in between, at worst one pass is paced or unpaced when it need not be, which is harmless. I also correct the comment on the halted branch so that it says the pacing now applies in every state.

Here are two cases with the defaults. Visible, hitY 4, previous frame start 1000, clock 1040: today the thread sleeps 22 ms, and after the change it still sleeps 62 minus 40, which is 22. After setFrameInterval(40), the same clock readings give a delta of 40, which is not below 40, so the thread only yields. After setFrameInterval(100), it sleeps 60. Hidden, hitY 10, delta 5: today doInputInFuture is false, so the thread yields and loops straight away. With the new lines paced is true, so it sleeps 57 ms, and the loop wakes about sixteen times a second instead of continuously.

Some things stay as they are. wallDelta still starts at -1, so the first pass never sleeps. lastLogicTimeMS is still computed the same way from secondCrossDelta after the sleep, so any code that reads it will see values near the chosen interval rather than near 62 once the setter is used, which is the point of the option. The clock is still re-read after the sleep, and the key-sequence check and the state-4 timer are untouched. I do not clamp or rescale lastLogicTimeMS. That would change what update code receives in ways the task does not ask for.

Beyond the run loop, the comments need to follow. The file's opening comment says that run "paces frames", and I extend it to say that the interval can be changed. The comment that gives 62 as a hard fact and works through the 1000 and 1040 example now has to say that 62 is the default and that the threshold is the current interval. No caller has to change: nothing in the program sets a frame length today, and CameraCapture's use of the class does not touch pacing.

The negative-delta case, where the clock steps backwards, is unchanged. interval minus a negative delta is longer than the interval, just as 62 minus a negative delta is today. Sleeping too long once is the existing behaviour and not something this option should quietly change.

A test should pin down the clamping and the return value at both bounds and just inside them: 19 gives 20, 20 gives 20, 250 gives 250 and 251 gives 250. It should also check that getFrameInterval reports what was applied and that resetFrameInterval brings back 62. For the loop, a test that sets requestedHaltSound with hitY at 10 should see consecutive frame starts at least one interval apart. With hitY at 10 and the canvas visible, frames should still run without the sleep.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's main loop on a full-screen MIDP canvas and keeps nearly all game state in static
  * fields that every part of the game shares. The constructor makes the canvas current, stores
- * itself in context and starts a thread on run. Each pass of run paces frames, polls input, calls
- * updateState2 to dispatch on the state code in hitY, then repaints and waits for the paint to
- * finish. showNotify and hideNotify flip requestedHaltSound, which freezes update and drawing
+ * itself in context and starts a thread on run. Each pass of run paces frames to an interval that
+ * setFrameInterval can change, polls input, calls updateState2 to dispatch on the state code in
+ * hitY, then repaints and waits for the paint to finish. showNotify and hideNotify flip
+ * requestedHaltSound, which freezes update and drawing
  * while the canvas is hidden, and they save and resume sound around that. The loop ends when
  * nukeUsed becomes true, and the MIDlet is then destroyed.
  */
@@ -85,6 +86,26 @@
      * secondCrossDelta.
      */
     public static int lastLogicTimeMS = 0;
+    /**
+     * Shortest frame length that setFrameInterval accepts, in milliseconds. Shorter values would
+     * ask run to start frames faster than the paint it waits for can finish.
+     */
+    public static final int MIN_FRAME_INTERVAL_MS = 20;
+    /**
+     * Longest frame length that setFrameInterval accepts, in milliseconds, which is four frames a
+     * second.
+     */
+    public static final int MAX_FRAME_INTERVAL_MS = 250;
+    /**
+     * Frame length that run paces to until setFrameInterval chooses another, in milliseconds.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL_MS = 62;
+    /**
+     * Minimum spacing between frame starts that run currently paces to. It is volatile because
+     * setFrameInterval may be called from a thread other than the game thread, and run reads it
+     * once per pass so that one pass never mixes two values.
+     */
+    private static volatile int frameIntervalMS = DEFAULT_FRAME_INTERVAL_MS;
     private static long secondCrossDelta = 0L;
     /**
      * A value of -1 means no frame has started yet, so the first pass of run skips the pacing
@@ -654,6 +675,37 @@
     }
 
     /**
+     * Sets the shortest time run leaves between the starts of two frames, in milliseconds. Values
+     * below MIN_FRAME_INTERVAL_MS or above MAX_FRAME_INTERVAL_MS are moved to the nearer bound,
+     * and the value actually applied is returned. The new length takes effect from the next pass
+     * of run. States that run leaves unpaced stay unpaced while the canvas is visible.
+     */
+    public static int setFrameInterval(int ms) {
+        if (ms < MIN_FRAME_INTERVAL_MS) {
+            ms = MIN_FRAME_INTERVAL_MS;
+        } else if (ms > MAX_FRAME_INTERVAL_MS) {
+            ms = MAX_FRAME_INTERVAL_MS;
+        }
+        frameIntervalMS = ms;
+        return ms;
+    }
+
+    /**
+     * Returns the frame length run currently paces to, in milliseconds.
+     */
+    public static int getFrameInterval() {
+        return frameIntervalMS;
+    }
+
+    /**
+     * Puts the frame length back to DEFAULT_FRAME_INTERVAL_MS, the spacing run uses before any
+     * call to setFrameInterval.
+     */
+    public static void resetFrameInterval() {
+        frameIntervalMS = DEFAULT_FRAME_INTERVAL_MS;
+    }
+
+    /**
      * setFullScreenMode is called before the canvas becomes current, so it takes the whole screen
      * from the start. context is assigned before the thread starts, so run and the static helpers
      * it calls can reach this instance.
@@ -767,15 +819,23 @@
         setScreen(0);
         while (!nukeUsed) {
             clientSecondDelta = System.currentTimeMillis();
-            // Frames are spaced at least 62 ms apart, except in the states listed here.
+            // The interval is read once so that the check and the sleep below use the same value
+            // even if setFrameInterval runs on another thread during this pass.
+            int interval = frameIntervalMS;
+            // Frames are spaced at least interval ms apart (62 by default), except in the states
+            // listed here while the canvas is visible.
             boolean doInputInFuture = hitY != 21 && hitY != 10 && (hitY != 0 || mall == 1) && (hitY != 1 || mapData == -2);
-            // For example, if the previous frame started at 1000 and the clock now reads 1040, the
-            // delta is 40 and the thread sleeps 22 ms. A delta of 62 or more only yields.
-            if (wallDelta >= 0 && doInputInFuture) {
+            // A halted loop updates and draws nothing, so it is paced in every state; otherwise
+            // the unpaced states would spin on Thread.yield for as long as the canvas is hidden.
+            boolean paced = doInputInFuture || requestedHaltSound;
+            // For example, with the default of 62, if the previous frame started at 1000 and the
+            // clock now reads 1040, the delta is 40 and the thread sleeps 22 ms. A delta of
+            // interval or more only yields.
+            if (wallDelta >= 0 && paced) {
                 try {
                     long timeDelta = clientSecondDelta - wallDelta;
-                    if (timeDelta < 62) {
-                        Thread.sleep(62 - timeDelta);
+                    if (timeDelta < interval) {
+                        Thread.sleep(interval - timeDelta);
                     } else {
                         Thread.yield();
                     }
@@ -791,8 +851,8 @@
             lastLogicTimeMS = (int) (clientSecondDelta - secondCrossDelta);
             secondCrossDelta = clientSecondDelta;
             Thread.yield();
-            // When halted, the pacing above still runs but nothing is updated or drawn, so a
-            // hidden canvas costs little.
+            // When halted, the pacing above runs in every state but nothing is updated or drawn,
+            // so a hidden canvas costs little.
             if (!requestedHaltSound) {
                 pollInput();
                 facts = false;
